When a local variable's refreshInterval is rejected, the error only repeats the accepted values. It does not say which variable is at fault, where that variable is assigned, or what interval was received. With several refreshing variables, or an interval worked out by an expression from the variable's current value, the author has to guess. The error should keep its present wording and go on to give the variable's name, the line of its assignment when known, and the rejected amount with its unit, saying so when an expression produced it. Which intervals are accepted must not change.

The rejection happens on the branch that resolves the timer. An interval length in milliseconds goes to TimerInterval.get, and if the result is null, or is system-only outside a system rule, the code throws what incorrectIntervalException builds. That method is static and takes no arguments, so it can only produce one fixed text: the statement that the value is invalid, followed by the list from 0.5 to 60. Nothing about the failing variable can reach it.

The second cause sits in computeRefreshIntervalMilliseconds. It returns a bare int, and whatever the author gave has been converted by then. At the throw, the only number left is the millisecond length, which is not the unit the message talks about. Even if I passed that int along, the author would read 420000 where the accepted list says 5 and 10.

This matters most for intervals that are not literals. The comment in that method says a non-literal interval sees the current value of the variable, so the number can differ from one evaluation to the next and need not appear anywhere in the expression's text. An author who gets the present message cannot find the offending number by searching the source, because it may not be there.

So I want the calculation to hand back the length together with the amount, its unit and whether an expression produced it. A small private nested class, ConfiguredInterval, does this. The millisecond field keeps feeding TimerInterval.get as the int does now, and the other fields are read only when the error text is built.

The obvious alternative is to keep the int and divide it back into minutes at the throw. I reject that because the conversion casts to int, which loses information. An interval of 0.00001 minutes becomes 0 ms, and a very large one is clamped to the largest int, so dividing back would report a number nobody supplied. Evaluating the interval expression a second time for the message is worse still, since it repeats work on a failing path and could give a different answer.

The configured-seconds branch needs its own treatment. There the number arrives as an Integer count of seconds and is multiplied by 1000. I could present it as minutes, but 50 seconds would then read as 0.8333333333333334, and I cannot tell from these lines whether the seconds were themselves rounded from something finer. Reporting the amount in the unit it is held in is the honest choice, so the unit travels with it.

Take a variable called prices, assigned on line 4, whose interval expression yields 7. The cast gives 7.0, the conversion gives 420000 ms, and 7 is not in the accepted list, so the lookup should refuse it. Today the author reads only the general sentence ending in "30, or 60." With the new code the same sentence is followed by: Local variable "prices" on line 4 has an interval of 7 minutes, computed by its "refreshInterval" expression.

For a literal that reaches the minutes path as 0.75, the length is 45000 ms both before and after. The new ending says the variable has an interval of 0.75 minutes, without the remark about an expression. An accepted 0.5 still gives 30000 ms and never gets near the message, so the timer chosen for it is the same.

The amount is a double, so it needs some care in print. Whole numbers are printed without a fraction, because 7.0 beside a list that says 5 and 10 looks odd. I limit that to amounts within the int range and let Double.toString handle the rest, which also covers infinity without a special case. The unit is singular only for exactly 1, which matters mainly for one second.

An absent interval tree still yields 0 ms, as does a null interval value or one that does not cast to a double. I keep that leniency on purpose. Turning an uncastable interval into an error might be reasonable, but it would break expressions that run today, and the purpose here is to explain rejections, not to create more of them. ConfiguredInterval.NONE stands for all three cases and carries zero milliseconds.

For the line I reuse the rule that createLocalVariableInfo already applies: the first prepended source token if there is one, and the tree's own source otherwise. I move that choice into findAssignmentSource so the two places cannot drift apart. The line in the error is then the same one that LocalVariableInfo receives.

One difference between the two users is null handling. createLocalVariableInfo reads the token straight away, and I leave it so. In the error path a missing token would replace a helpful message with a NullPointerException, so there the line is simply left out when the source is null. The variable name comes from the id's original key.

System-only intervals go through the same throw. I considered a separate sentence saying that the interval exists but is reserved for system rules, and decided against it: that would tell ordinary authors about something they cannot use, while the rejected amount next to the accepted list already explains the failure. The existing text stays word for word at the start, so anything that matches on its beginning still works; a check on the entire message would have to be updated. Construction of the class is untouched, so LocalVariables goes on creating assignments as it does now.

Tests should pin the complete text for a computed 7 minutes and for a literal that is refused, and check that the name belongs to the failing variable when two are declared side by side. A tree without a source should give the message without a line. I would also cover a refused interval held in seconds, a very large amount, and a null interval, which must still request no timer. Finally, one accepted value such as 0.5 should still store 30000 as its timer length.

@@ -379,14 +379,14 @@
         Value asyncGridsValue = newLetContext.getExpressionEnvironment().getSettingsProvider()
             .getClientFeatures(newLetContext).get("ASYNC_GRIDS");
         boolean asyncGrids = asyncGridsValue != null ? asyncGridsValue.booleanValue() : false;
-        int intervalLength = computeRefreshIntervalMilliseconds(config, localVariableEvalPath, var);
-        timerInterval = TimerInterval.get(intervalLength, asyncGrids);
+        ConfiguredInterval configuredInterval = computeRefreshInterval(config, localVariableEvalPath, var);
+        timerInterval = TimerInterval.get(configuredInterval.milliseconds, asyncGrids);
 
         // A null interval means the computed length is not accepted, and system-only intervals are
         // rejected outside a system rule; both raise the refreshInterval error.
         if (timerInterval == null || (timerInterval.isSystemOnly() && !localVariableEvalPath.isInsideSysRule()))
         {
-          throw incorrectIntervalException();
+          throw incorrectIntervalException(configuredInterval);
         }
         // A real interval is registered for this evaluation and its milliseconds are stored, so
         // getConfiguredTimerInterval finds it on the next evaluation.
@@ -608,22 +608,23 @@
   }
 
   /**
-   * Computes the refresh interval in milliseconds, either from the configured seconds or by
-   * evaluating the refreshInterval expression as a number of minutes.
-   */
-  private int computeRefreshIntervalMilliseconds(VariableConfig config, EvalPath localVariableEvalPath, Value<?> var)
+   * Computes the refresh interval, either from the configured seconds or by evaluating the
+   * refreshInterval expression as a number of minutes. The result keeps the amount in the unit it
+   * was given in, so that a rejected interval can be reported as the author knows it.
+   */
+  private ConfiguredInterval computeRefreshInterval(VariableConfig config, EvalPath localVariableEvalPath, Value<?> var)
       throws ScriptException
   {
     Tree refreshIntervalTree = config.getRefreshIntervalTree();
     if (refreshIntervalTree == null)
     {
-      return 0;
+      return ConfiguredInterval.NONE;
     }
 
     Integer refreshIntervalSeconds = config.getRefreshIntervalSeconds();
     if (refreshIntervalSeconds != null)
     {
-      return refreshIntervalSeconds * MILLISECONDS_PER_SECOND;
+      return ConfiguredInterval.ofSeconds(refreshIntervalSeconds);
     }
 
     Value intervalValue;
@@ -640,15 +641,15 @@
       intervalValue = refreshIntervalTree.eval(localVariableEvalPath.addKeyword("refreshInterval"), RefreshVarScriptContext);
     }
 
-    // An interval that is null, or does not cast to a double, yields 0; a value of 0.5 minutes
-    // yields 30000 ms.
-    int refreshInterval = 0;
+    // An interval that is null, or does not cast to a double, yields NONE, which is 0 ms; a value
+    // of 0.5 minutes yields 30000 ms.
+    ConfiguredInterval refreshInterval = ConfiguredInterval.NONE;
     if (!Value.isNull(intervalValue))
     {
       Value<Double> castValue = Type.DOUBLE.cast(intervalValue, previousLetContext);
       if (!Value.isNull(castValue))
       {
-        refreshInterval = convertMinutesToMilliseconds(castValue.getValue());
+        refreshInterval = ConfiguredInterval.ofMinutes(castValue.getValue(), !refreshIntervalTree.isLiteral());
       }
     }
 
@@ -661,15 +662,7 @@
    */
   private static LocalVariableInfo createLocalVariableInfo(Id formalId, Value<?> var, Tree parseTree, Id id, boolean deref)
   {
-    final TokenText source;
-    if (parseTree.getPrependSourceAsDeque() == null || parseTree.getPrependSourceAsDeque().isEmpty())
-    {
-      source = parseTree.getSource();
-    }
-    else
-    {
-      source = parseTree.getPrependSourceAsDeque().peekFirst();
-    }
+    final TokenText source = findAssignmentSource(parseTree);
 
     final int lineIndex = source.getLexicalIndex();
     final int lineNumber = source.getLine();
@@ -915,12 +908,37 @@
   }
 
   /**
-   * Built for the caller to throw when the computed refresh interval is rejected.
-   */
-  private static IssuedException incorrectIntervalException()
-  {
-    return new IssuedException("Invalid value for \"refreshInterval\". \"refreshInterval\" "
+   * Built for the caller to throw when the computed refresh interval is rejected. The accepted
+   * values come first, then the variable, the line of its assignment when the tree has a source,
+   * and the interval that was rejected.
+   */
+  private IssuedException incorrectIntervalException(ConfiguredInterval rejectedInterval)
+  {
+    StringBuilder message = new StringBuilder("Invalid value for \"refreshInterval\". \"refreshInterval\" "
         + "must be null or one of the following values: 0.5, 1, 2, 3, 4, 5, 10, 30, or 60.");
+    message.append(" Local variable \"").append(id.getOriginalKey()).append("\"");
+
+    // A missing source only drops the line number; it must not hide the interval error.
+    TokenText source = findAssignmentSource(parseTree);
+    if (source != null)
+    {
+      message.append(" on line ").append(source.getLine());
+    }
+
+    message.append(" has an interval of ").append(rejectedInterval.describe()).append(".");
+    return new IssuedException(message.toString());
+  }
+
+  /**
+   * Returns the first prepended source token when there is one, otherwise the tree's own source.
+   */
+  private static TokenText findAssignmentSource(Tree parseTree)
+  {
+    if (parseTree.getPrependSourceAsDeque() == null || parseTree.getPrependSourceAsDeque().isEmpty())
+    {
+      return parseTree.getSource();
+    }
+    return parseTree.getPrependSourceAsDeque().peekFirst();
   }
 
   /**
@@ -1054,4 +1072,54 @@
   {
     return (int) (minutes * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND);
   }
+
+  /**
+   * The refresh interval found for one evaluation. The milliseconds select the timer; the amount,
+   * its unit and the computed flag only serve the error raised when the interval is rejected.
+   */
+  private static final class ConfiguredInterval
+  {
+    /**
+     * Stands for an absent, null or non-numeric interval.
+     */
+    private static final ConfiguredInterval NONE = ofMinutes(0, false);
+
+    private final int milliseconds;
+    private final double amount;
+    private final String unit;
+    /**
+     * True when the amount is the result of a non-literal refreshInterval expression.
+     */
+    private final boolean computed;
+
+    private ConfiguredInterval(int milliseconds, double amount, String unit, boolean computed)
+    {
+      this.milliseconds = milliseconds;
+      this.amount = amount;
+      this.unit = unit;
+      this.computed = computed;
+    }
+
+    private static ConfiguredInterval ofSeconds(int seconds)
+    {
+      return new ConfiguredInterval(seconds * MILLISECONDS_PER_SECOND, seconds, "second", false);
+    }
+
+    private static ConfiguredInterval ofMinutes(double minutes, boolean computed)
+    {
+      return new ConfiguredInterval(convertMinutesToMilliseconds(minutes), minutes, "minute", computed);
+    }
+
+    /**
+     * Whole amounts within the int range are printed without a fraction, so 7.0 minutes reads as
+     * "7 minutes"; all others, infinity included, are printed as Double.toString gives them.
+     */
+    private String describe()
+    {
+      boolean isWhole = amount == Math.rint(amount) && Math.abs(amount) <= Integer.MAX_VALUE;
+      String amountText = isWhole ? Long.toString((long) amount) : Double.toString(amount);
+      String description = amountText + " " + (amount == 1 ? unit : unit + "s");
+      return computed ? description + ", computed by its \"refreshInterval\" expression" : description;
+    }
+  }
 }
